The golden apple tests leave two promised behaviours half covered. The turn test only stores a stone and a trunk lying sideways, so nothing checks that a trunk lying along the capture facing swings to the new facing, or that an upright trunk stays upright. The wall test only meets a wall while facing east, so a wall met from the north, south or west could rebuild inside the wall without any test failing. The tests should cover all three pillar orientations under every turn, and a wall met from each of the four sides.

The file tests the golden apple that the appelizer produces. Its header promises three things about placement: the layout is turned by the difference between the capture facing and the use facing, pillar axes turn along with it, and a wall face that blocks the view moves the layout in front of the wall. The tests check each of these, but only for a narrow set of inputs.

theLayoutTurnsWithEachOfTheFourRelations builds a one-layer box from (2,1,2) to (3,1,4). It has stone at (2,1,2), an X trunk at (3,1,4), and air elsewhere. It captures the box facing north and then uses a copy of the apple facing each of the four directions. For every direction it checks that the stone sits at spot.relative(d) and that the trunk has axis d.getClockWise().getAxis() at spot.relative(d.getClockWise()).relative(d.getOpposite()). That covers a pillar lying across the capture facing. It does not cover a pillar lying along the capture facing, where the axis should become d.getAxis(). It also does not cover an upright pillar, which must stay on Y whatever the turn. An implementation could map X correctly and still mishandle Z, or run a Y trunk through the horizontal swap, and this test would pass.

onAWallFaceTheLayoutStartsInFrontOfIt only uses the apple facing east, toward a wall at x = 3. A placement rule that steps back from the hit face in a fixed direction, or that only handles positive offsets, would pass that case and fail when facing west or north, where stepping back means increasing a coordinate.

For the turn test, I can place both new pillars in the box that is already captured, so the apple and the loop stay as they are. The box is 2 by 3 blocks with two cells used. From the two existing expectations I can work out the mapping. With capture facing north, the spot corresponds to captured (2,1,3), "right" is +x and "forward" is −z. A captured block P therefore lands at spot plus (P.x − 2) steps to the clockwise side plus (3 − P.z) steps forward. Checking this against the stone gives one step forward, and against the X trunk one step right and one step back. Both match the assertions already in the test.

I put a Z trunk at (2,1,4). Under the mapping that is zero steps right and one step back, so it lands at spot.relative(d.getOpposite()). Its axis ran along the capture facing, so it should end up on d.getAxis(). I put a Y trunk at (3,1,2), one step right and one step forward, so at spot.relative(d.getClockWise()).relative(d), just beside the stone, still with axis Y. Take d = NORTH. The spot is (0,1,−3), so the stone is at (0,1,−4), the Y trunk at (1,1,−4), the X trunk at (1,1,−2) on X, and the Z trunk at (0,1,−2) on Z. Take d = EAST. The spot is (3,1,0), and the Z trunk is expected at (2,1,0) with axis X. Today this box gives no axis check for the Z or Y cases in any direction. After the change each of the four directions checks all three orientations.

Two comments need updating because of this: the one above the test that describes what was captured, and the one inside that says the box holds only stone and an X trunk with "air everywhere else". Otherwise they would be false.

For the wall, I could copy the east test three times with hand-written coordinates. A loop over the four directions reads better and matches the turn test. The wall needs a helper, because its corners depend on the direction. I add a small static method next to use. It takes the level and a direction and fills a stone wall 3 wide and 3 high whose middle bottom block is 3 blocks from (0, 1, 0) in that direction, with one block on each side and two above. The two corners come from the clockwise and counter-clockwise neighbours, and their order flips with the direction. I pass Math.min and Math.max of the corners to TestHost.fill rather than rely on it sorting them. For EAST the helper gives exactly the fill the existing test uses, 3,1,−1 to 3,3,1, so the two tests agree on geometry. I keep the existing east test as it is so that nothing is loosened.

The apple for the new wall test is captured the way the existing one is: an X trunk at (−3,1,0), clicked three times by a holder at yaw 270, which is east. Capture happens once in a separate source level, and each direction uses a copy in a fresh floor level. This avoids the trunk block getting in the way of a west-facing wall at x = −3, and it keeps the apple from being used up between rounds, the same way the turn test handles it. Since the trunk lies along the capture facing, the expected axis after facing d is d.getAxis(): X for east and west, Z for north and south. The expected position is one block before the wall face, face.relative(d.getOpposite()), and the wall block itself must still be STONE.

The view geometry holds in every direction. The player stands in the middle of block (0,1,0) and the pitch is set by use to aim at the floor 3 blocks ahead. The near face of a wall at distance 3 is 2.5 blocks from the eye horizontally in each direction. At that distance the ray is still above y = 1, because it only reaches y = 1 at distance 3, so it hits the wall face first whether the wall is at x = 3, x = −3, z = 3 or z = −3. For d = SOUTH, the wall fills (−1,1,3) to (1,3,3), and the trunk must appear at (0,1,2) on axis Z, with (0,1,3) still stone. Under an implementation that stepped back by a fixed −x, the south case would leave the trunk elsewhere and fail, while the old east-only test would pass.

The header comment changes too. It should say that upright pillars stay upright and that the wall shift applies from whichever side the wall is met, so that it describes what the file now checks.

What the tests now pin down: all three pillar axes under all four turns, and the in-front-of-wall placement plus the untouched wall block in all four directions. No existing assertion is changed or weakened. The helpers shared with the appelizer test are used exactly as before, and the only new method is a test-local static helper, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests using the golden apple that the appelizer produces. Using it in the air rebuilds the
  * stored blocks at the floor spot three blocks ahead. The layout is rotated by the turn between
- * the facing at capture and the facing at use, and pillar axes turn with it. An entity standing in
- * the way is lifted on top, and a wall face that blocks the view shifts the layout to in front of
- * the wall. Apples with nothing usable stored are eaten like food. Box building, clicking and item
+ * the facing at capture and the facing at use, and lying pillar axes turn with it while upright
+ * pillars stay upright. An entity standing in the way is lifted on top, and a wall face that
+ * blocks the view, met from any of the four sides, shifts the layout to in front of the wall.
+ * Apples with nothing usable stored are eaten like food. Box building, clicking and item
  * lookup come from FTAppelizerItemTest.
  */
 package info.brilera.mcmift.item.custom;
@@ -36,6 +37,16 @@
         return p.gameMode.useItem(p, p.level(), stack, MAIN_HAND);
     }
 
+    // fills a stone wall 3 wide and 3 high whose middle bottom block is 3 blocks from (0, 1, 0)
+    // toward d, and returns that middle bottom block
+    static BlockPos wall(ServerLevel level, Direction d) {
+        BlockPos face = new BlockPos(0, 1, 0).relative(d, 3);
+        BlockPos a = face.relative(d.getClockWise()), b = face.relative(d.getCounterClockWise()).above(2);
+        TestHost.fill(level, Math.min(a.getX(), b.getX()), a.getY(), Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()), b.getY(), Math.max(a.getZ(), b.getZ()));
+        return face;
+    }
+
     @Test
     void theAppleRebuildsTheBoxTurnedAndLiftsAnEntity() {
         ServerLevel level = boxLevel();
@@ -57,12 +68,16 @@
         assertEquals(1, p.getItemInHand(MAIN_HAND).getCount());
     }
 
-    // captured facing north: stone ahead of the spot, X trunk behind right; so from each facing
+    // captured facing north: stone ahead of the spot, Y trunk ahead right, X trunk behind right and
+    // Z trunk behind; so from each facing
     @Test
     void theLayoutTurnsWithEachOfTheFourRelations() {
-        // A one-layer box: stone at (2,1,2), an X trunk at (3,1,4), and air everywhere else.
+        // A one-layer box: stone at (2,1,2), a Y trunk at (3,1,2), a Z trunk at (2,1,4), an X
+        // trunk at (3,1,4), and air everywhere else.
         ServerLevel source = TestHost.floor(8, 0);
         source.setBlockAndUpdate(new BlockPos(2, 1, 2), STONE);
+        source.setBlockAndUpdate(new BlockPos(3, 1, 2), trunk(Direction.Axis.Y));
+        source.setBlockAndUpdate(new BlockPos(2, 1, 4), trunk(Direction.Axis.Z));
         source.setBlockAndUpdate(new BlockPos(3, 1, 4), trunk(Direction.Axis.X));
         // Captured facing north (yaw 180); the third click, on the second corner again, confirms.
         click(holder(source, 180), 2, 1, 2, 3, 1, 4, 3, 1, 4);
@@ -77,6 +92,11 @@
             // The trunk's axis follows d's clockwise neighbour, for example NORTH → EAST (axis X)
             // and EAST → SOUTH (axis Z), so the pillar turns with the layout.
             assertEquals(trunk(d.getClockWise().getAxis()), level.getBlockState(spot.relative(d.getClockWise()).relative(d.getOpposite())), d.toString());
+            // The Z trunk lay along the capture facing, so its axis becomes d's own axis; it sits
+            // one block behind the spot.
+            assertEquals(trunk(d.getAxis()), level.getBlockState(spot.relative(d.getOpposite())), d.toString());
+            // The upright trunk stays upright beside the stone, to d's clockwise side.
+            assertEquals(trunk(Direction.Axis.Y), level.getBlockState(spot.relative(d.getClockWise()).relative(d)), d.toString());
         }
     }
 
@@ -95,6 +115,24 @@
         use(p, Direction.EAST, false, items(level).get(0).getItem());
         assertEquals(STONE, level.getBlockState(new BlockPos(3, 1, 0)));
         assertEquals(trunk(Direction.Axis.X), level.getBlockState(new BlockPos(2, 1, 0)));
+    }
+
+    @Test
+    void aWallFaceMetFromEachSideShiftsTheLayoutInFrontOfIt() {
+        // The same 1 × 1 × 1 box holding only an X trunk, captured facing east (yaw 270).
+        ServerLevel source = TestHost.floor(8, 0);
+        source.setBlockAndUpdate(new BlockPos(-3, 1, 0), trunk(Direction.Axis.X));
+        click(holder(source, 270), -3, 1, 0, -3, 1, 0, -3, 1, 0);
+        for (Direction d : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            ServerLevel level = TestHost.floor(8, 0);
+            BlockPos face = wall(level, d);
+            // Each direction uses a copy, so the apple in the source level is never used up.
+            use(holder(level, 0), d, false, items(source).get(0).getItem().copy());
+            // The wall's stone stays, and the trunk goes in the block just before it.
+            assertEquals(STONE, level.getBlockState(face), d.toString());
+            // The X trunk lay along the capture facing (east), so its axis becomes d's own axis.
+            assertEquals(trunk(d.getAxis()), level.getBlockState(face.relative(d.getOpposite())), d.toString());
+        }
     }
 
     @Test
